A firmware sync that the system stops partway, for example because the network drops, is lost today: the job is not run again, and the next sync waits until something schedules one. An interrupted or crashed sync can also leave the service believing it is still busy, so a later start is turned away. We want a stopped sync, or one that ends with an exception, to be tried again after a delay of about a minute that grows with each retry, and a new start to be accepted straight after a stop. Normally finished syncs must not repeat.

The job requires a network, and that is exactly the condition that tends to vanish in the middle of a firmware sync. When it does, the system calls `onStopJob`, which shuts the executor down and returns false. For JobScheduler, false means the stopped job is not to be rescheduled. So losing the connection for a moment throws the whole sync away, although the same work would probably succeed shortly afterwards. `CheckLatestFirmwareReceiver` calls `schedule(context)`, but a stopped sync should not have to wait for the next such call.

Changing that return value alone is not enough, because the `running` flag has its own trouble. It is cleared only as the last statement of the worker's `run`, after the task has returned and `jobFinished` has been called. `onStopJob` interrupts the thread but leaves the flag alone. Until the task reacts to the interrupt, `running` stays true, and any start that reaches the same service instance gets false. The system reads that as a job with nothing left to do, so the retry itself could be swallowed.

There is also a way for the flag to stay true for the life of the instance. If `SyncFirmwareTask.run` throws, neither `jobFinished` nor `running.set(false)` is reached, and the exception disappears into the future that `submit` returns and nobody keeps. The system then goes on thinking the job is active.

The root of this is that the flag says that something is running, but not which job. An interrupted worker that returns late still calls `jobFinished(jobParameters, false)` for a job that has already been stopped, and only then clears the flag, which until that point turns away every later start. I therefore replace the boolean with an atomic reference to the `JobParameters` of the active job. `compareAndSet(null, jobParameters)` keeps the present rule that an overlapping start is refused, and the reference also tells a worker whether its own job is still the active one.

That makes clearing the reference the single act that settles a job. The worker clears it with `compareAndSet(jobParameters, null)` and calls `jobFinished` only if that succeeds. `onStopJob` clears it with `getAndSet(null)`. Whichever gets there first decides the outcome, and the other does nothing. The comparison is by identity, which suits this use, because the worker holds the very object that `onStartJob` stored. In `onStopJob` I do not compare the parameter it receives, since the system may hand over a different object for the same job.

Accepting a start right after a stop raises the question of two syncs overlapping on one `FirmwareStorage`. The present code creates a new executor for each start, so an old thread that is slow to react to its interrupt could run beside the new one. I prefer one single-thread executor created in `onCreate` and kept until `onDestroy`. A stop cancels only the future of the active sync, and a following start queues behind whatever is still winding down. This holds within one service instance; if the system destroys the service and creates another, a stubborn old task can still overlap, as it can today.

For the worker's result I use a local `completed` that becomes true only after the task returns, with the settling in a `finally` block. A thrown exception then leads to `jobFinished(jobParameters, true)`, and a normal return leads to `jobFinished(jobParameters, false)` as now. I do not catch the exception, so it still ends up in the future as before. `SyncFirmwareTask` probably handles some network errors itself and returns normally; such a run still counts as finished. Whether it should report those failures has to be checked in that class and is a separate matter.

Once retries exist, their pace matters. The platform default starts at thirty seconds and grows exponentially, which is a little eager for a firmware list when the connection is flapping. I set the criteria explicitly in `schedule`, with 60 seconds as the initial value and the exponential policy. The nominal delays are then 60, 120 and 240 seconds for consecutive failures, with the platform applying its own upper limit. The job ID and the network requirement stay as they are, so callers of `schedule` need no change.

Take job 1001 stopped in the middle of its sync. Under the present lines `onStopJob` returns false, `running` remains true, and a start arriving before the task has returned gets false. Under the new lines `onStopJob` cancels the future and returns true, the reference is null at once, and the next start returns true. When the old worker finally returns, its `compareAndSet` fails because the reference is null or holds other parameters, so it reports nothing. If instead the task throws, today nothing is reported, whereas the new code asks for a reschedule.

Some edges remain. If the stop arrives just after the worker has cleared the reference, `onStopJob` finds null and returns false, which is right for a completed sync. For one that threw in that instant the retry may be missed, a window small enough to accept. `onDestroy` also clears the reference before `shutdownNow`, so a sync interrupted by the teardown cannot report itself as finished. The `syncFuture` field needs no lock, because the system delivers `onStartJob` and `onStopJob` on the main thread and the worker never reads it.

A test should pin down the four outcomes: a normal return asks for no reschedule, an exception asks for one, a stop during the sync returns true with no later `jobFinished` for that job, and a stop after the sync has ended returns false. It should also check that a second start during an active sync still returns false, that a start right after a stop returns true, and that its task does not begin until the interrupted one has returned. A task that blocks on a latch and ignores interrupts would show the last point most clearly.

@@ -1,9 +1,9 @@
 /*
  * A JobScheduler job that runs one firmware list sync in the background. schedule registers the
- * job under a fixed ID and requires any network. onStartJob runs a SyncFirmwareTask on a fresh
- * single-thread executor, then calls jobFinished without asking for a reschedule and clears the
- * running flag. The running flag, created in onCreate, rejects a start that overlaps a sync
- * already in progress. onStopJob and onDestroy interrupt the executor.
+ * job under a fixed ID and requires any network. onStartJob runs a SyncFirmwareTask on the single
+ * worker thread of the service and rejects a start that overlaps a sync already in progress. A
+ * sync that is stopped or that throws is rescheduled with a growing delay; one that returns
+ * normally is not. onStopJob and onDestroy interrupt the sync.
  */
 package co.ralvenor.mobile.tools.services;
 
@@ -24,53 +24,61 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ManageFirmwareJobService extends JobService {
 
     private static final int SYNC_FIRMWARE_JOB_ID = 1001;
+    // Delay before the first retry of a stopped or failed sync; it doubles on each further retry.
+    private static final long SYNC_RETRY_BACKOFF_MILLIS = 60 * 1000L;
 
+    // Parameters of the job whose sync is in progress, or null. Whoever clears it settles the job.
+    private final AtomicReference<JobParameters> activeJob = new AtomicReference<>();
     private FirmwareStorage firmwareStorage;
-    private AtomicBoolean running;
+    // Only touched on the main thread, by onStartJob and onStopJob.
+    private Future<?> syncFuture;
     private ExecutorService executor;
 
     @Override
     public void onCreate() {
         super.onCreate();
         firmwareStorage = new FirmwareStorageImpl(ApiManager.getInstance().getWebApiProvider());
-        running = new AtomicBoolean(false);
+        executor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (executor != null)
-            executor.shutdownNow();
+        // Cleared first, so that a sync interrupted here does not report itself as finished.
+        activeJob.set(null);
+        executor.shutdownNow();
     }
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
-        // compareAndSet lets only one caller move running from false to true; any later start
-        // returns false while that sync runs, telling the system no work is pending for it.
-        if (!running.compareAndSet(false, true))
+        // compareAndSet lets only one job become active; any later start returns false while
+        // that sync runs, telling the system no work is pending for it.
+        if (!activeJob.compareAndSet(null, jobParameters))
             return false;
 
-        // Any leftover executor is interrupted before a new one is created, so at most one sync
-        // thread belongs to this service.
-        if (executor != null)
-            executor.shutdownNow();
-
-        executor = Executors.newSingleThreadExecutor();
-        executor.submit(new Runnable() {
+        // The executor has a single thread, so a stopped sync that is slow to react to its
+        // interrupt delays this one instead of running beside it.
+        syncFuture = executor.submit(new Runnable() {
             @Override
             public void run() {
-                // The job ID doubles as the task ID of the sync task.
-                new SyncFirmwareTask(jobParameters.getJobId(), firmwareStorage, null, null).run();
-                // false means the finished job is not rescheduled, and running is cleared only
-                // after the task returns.
-                jobFinished(jobParameters, false);
-                running.set(false);
+                boolean completed = false;
+                try {
+                    // The job ID doubles as the task ID of the sync task.
+                    new SyncFirmwareTask(jobParameters.getJobId(), firmwareStorage, null, null).run();
+                    completed = true;
+                } finally {
+                    // After a stop this job is no longer the active one and must not be reported.
+                    // Otherwise only a sync that threw is rescheduled.
+                    if (activeJob.compareAndSet(jobParameters, null))
+                        jobFinished(jobParameters, !completed);
+                }
             }
         });
         return true;
@@ -78,12 +86,13 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameter) {
-        if (executor != null) {
-            executor.shutdownNow();
-            executor = null;
-        }
-        // Returning false tells the system not to reschedule a job that was stopped.
-        return false;
+        // Null means the sync has already ended and reports its own result.
+        if (activeJob.getAndSet(null) == null)
+            return false;
+
+        syncFuture.cancel(true);
+        // Returning true tells the system to run the stopped job again after the backoff delay.
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -93,6 +102,7 @@
         // scheduled sync.
         JobInfo jobInfo = new JobInfo.Builder(SYNC_FIRMWARE_JOB_ID, new ComponentName(context, ManageFirmwareJobService.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setBackoffCriteria(SYNC_RETRY_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .build();
         if (jobScheduler != null) {
             jobScheduler.schedule(jobInfo);
